The code that handles a successful time zone response is hard to follow. Parsing, the switch to the UI thread, filling the list, reading the caller's zone, comparing entries and scrolling all sit in one deeply nested block with one try inside another. The name of the extra and the result code are also bare literals, and the entry type is spelled out in full each time. Please untangle this so each step can be read and changed on its own. What the user sees and what calling screens send and receive must stay exactly the same.

The trouble sits in onNetWorkResponse. When module.isSuccess() is true, one block parses the body, stores timezoneList, hops to the UI thread through an anonymous Runnable, fills the adapter, parses the caller's zone from the intent, loops over the list, compares two values per entry and scrolls. The comparison ends up inside an if, a for, a try, a run method, another try and the success check, all within a callback object. None of it is wrong, but nobody can read one step without carrying the others.

The two catch blocks make that worse. The inner one covers only the lookup of the passed zone, so a bad extra costs the scroll and nothing else. The outer one covers parsing the response. They protect different things, yet they look nearly alike and differ only in that one spells out java.lang.Exception. A reader has to count braces to learn which failure lands where, and that is the distinction I most want to make plain.

There is a smaller repetition around the same data. The key "timezone" is written once where the tapped entry is put into the result and again where the caller's zone is read. The number 2003 stands bare in setResult, with a comment beside it to explain it. And TimezoneBean.DataBean.ListBean is written in full at the field, at the local variable and at the parse call, which makes those lines long for no gain.

I split the block along the steps it already has. handleTimezones takes the CallBackModule, parses it, stores the list and posts to the UI thread. showTimezones gives the list to the adapter and attempts the scroll. scrollToTimezone walks the entries, and isSameTimezone holds the comparison. The callback keeps the success check and the dismissal of the progress dialog, so it reads as what happens on a response and not how.

Each try goes with the step it guards. The outer one lives in handleTimezones and still encloses the runOnUiThread call as well as the parsing. I keep it that wide on purpose: runOnUiThread runs its action at once when it is already on the UI thread, and in that case an exception from the adapter calls is caught by this block today. Narrowing it to the parsing would quietly change that case.

The inner try goes into showTimezones, around both the JSON parse and the scroll. The adapter calls stay ahead of it, as they are now. So setData and notifyDataSetChanged have happened before anything can go wrong with the extra, and the list stays on screen whatever the caller passed. Plain Exception names the same class as the spelled-out form here, so I use the shorter spelling in both places.

The tempting simplification is to stop the loop at the first match, and I am not doing it. Take a list where positions 3 and 7 both carry the same val1 and val2 as the passed zone. The present lines call scrollToPosition(3) and then scrollToPosition(7), so 7 is the last request. The new lines make the same two calls in the same order. A break would leave the list at 3, which is a visible difference that a cleanup has no business making.

Searching backwards and stopping at the first hit would also land on 7, but it behaves differently once an entry has a null val1. Suppose position 3 matches and position 5 has a null val1. Today the scroll to 3 is requested, then the equals call at 5 throws, the trace is printed and the scroll to 3 stands. A backward walk would throw at 5 before reaching 3. Keeping the forward loop avoids having to argue about such lists at all.

A missing extra is the other case worth tracing. If getStringExtra returns null, JSON.parseObject gives null and does not throw. With a non-empty list whose first entry has a val1, the comparison then fails on timezone.getVal1() with a NullPointerException, which is caught and printed. Under the new lines that null travels into scrollToTimezone and isSameTimezone, fails at the same expression and is caught in showTimezones. With an empty list the loop body never runs in either form. I keep the operand order in isSameTimezone so that the entry is still the receiver of equals.

For the literals I add two private constants, EXTRA_TIMEZONE and RESULT_TIMEZONE, with the values "timezone" and 2003. The key deserves a comment, because the same name carries two shapes: the caller passes a JSON string in, while the tapped entry goes back as a Serializable object. That is easy to miss when the two uses sit far apart. The explanation of 2003 moves from the click listener to the constant, and the remark about the Serializable cast stays beside the cast.

I leave the constants private. CreateStationActivity and UpdateStationActivity both open this screen with an explicit Intent, and they probably compare the result against 2003 and use the literal key themselves. Sharing the names with them would be reasonable, but it means touching those classes too, and this change is meant to stay inside one. Since the values are identical, nothing on their side has to move.

The entry type gets its own import, so the field and the new method signatures can say ListBean. Without it the split would make the repetition worse, because two of the helpers take entries as parameters. TimezoneBean stays imported since the response is still parsed into it. I also reword the comment on timezoneList, because the assignment now happens in handleTimezones and the list is read by the steps that show and scroll it as well as by the click listener.

Timing stays as it is. The field is assigned before the UI work is posted, the Runnable reads the field when it runs and not a copy taken earlier, and the dialog is dismissed after the success branch whether or not parsing worked. The existing comment saying that the dismissal can come before the posted update therefore remains true. I considered passing the list as an argument down the chain, but the click listener needs the field anyway, and two routes to the same data would only invite them to drift apart.

A test should pin the behaviour that the split could disturb. With two equal entries at 3 and 7, the last scroll request is for 7. With a malformed or absent extra, the adapter still receives the full list and nothing escapes. With a response whose data is missing, the adapter gets no setData call and the dialog is still dismissed. Tapping position 2 finishes with result code 2003 and the entry from position 2 under "timezone". All of these hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -24,6 +24,7 @@
 import com.brivitra.app.base.BaseActivity;
 import com.brivitra.app.base.BaseBean;
 import com.brivitra.app.bean.TimezoneBean;
+import com.brivitra.app.bean.TimezoneBean.DataBean.ListBean;
 import com.brivitra.app.constant.Default;
 import com.brivitra.app.https.BaseCall;
 import com.brivitra.app.https.CallBackModule;
@@ -38,16 +39,24 @@
 
 public class SelectTimezoneActivity extends BaseActivity {
 
+    /**
+     * Extra key used in both directions: the caller passes its current zone as a JSON string, and
+     * the tapped entry goes back as a Serializable object.
+     */
+    private static final String EXTRA_TIMEZONE = "timezone";
+    /** Result code that identifies a picked time zone to the caller. */
+    private static final int RESULT_TIMEZONE = 2003;
+
     private RecyclerView rec_timezone;
     private TimezoneAdapter mTimezoneAdapter;
     private TextView tv_title;
     private ImageView iv_titlebar_left;
     private ProgressDialogManager mProgressDialogManager;
     /**
-     * Null until the first successful response; set in the callback and read by the click
-     * listener.
+     * Null until the first successful response; set in handleTimezones, then read when the list is
+     * shown and scrolled and by the click listener.
      */
-    private List<TimezoneBean.DataBean.ListBean> timezoneList;
+    private List<ListBean> timezoneList;
     private LinearLayoutManager manager;
 
 
@@ -86,10 +95,9 @@
             @Override
             public void onClick(View view, int position) {
                 Intent intent = new Intent();
-                // Sent as a Serializable extra, so the cast requires ListBean to be Serializable;
-                // code 2003 identifies this result to the caller.
-                intent.putExtra("timezone", (Serializable) timezoneList.get(position));
-                setResult(2003, intent);
+                // Sent as a Serializable extra, so the cast requires ListBean to be Serializable.
+                intent.putExtra(EXTRA_TIMEZONE, (Serializable) timezoneList.get(position));
+                setResult(RESULT_TIMEZONE, intent);
                 finish();
             }
 
@@ -122,39 +130,7 @@
             @Override
             public void onNetWorkResponse(CallBackModule module, ApiRequest request, final ApiResponse response) {
                 if (module.isSuccess()) {
-                    try {
-                        // A parse error or missing data is printed, and the adapter keeps no data.
-                        TimezoneBean timezoneBean = module.toBean(TimezoneBean.class);
-                        timezoneList = timezoneBean.getData().getList();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTimezoneAdapter.setData(timezoneList);
-                                mTimezoneAdapter.notifyDataSetChanged();
-                                TimezoneBean.DataBean.ListBean timezone;
-                                // Any exception from parsing the extra or comparing entries is
-                                // caught below, so at worst the scroll is skipped and the list
-                                // stays shown.
-                                try {
-                                    // Scroll to the time zone passed in by the caller
-                                    timezone = JSON.parseObject(getIntent().getStringExtra("timezone"),TimezoneBean.DataBean.ListBean.class);
-                                    for (int i = 0; i < timezoneList.size(); i++) {
-                                        // An entry matches when both val1 and val2 equal those of
-                                        // the passed zone. The loop does not stop at a match, so
-                                        // the last matching position is the one scrolled to.
-                                        if (timezoneList.get(i).getVal1().equals(timezone.getVal1())
-                                                && timezoneList.get(i).getVal2().equals(timezone.getVal2())) {
-                                            manager.scrollToPosition(i);
-                                        }
-                                    }
-                                } catch (java.lang.Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleTimezones(module);
                 }
                 // Runs after every response; on success it can run before the posted UI update.
                 mProgressDialogManager.dismiss();
@@ -163,4 +139,57 @@
         });
     }
 
+    /**
+     * Parses a successful response into timezoneList and hands the display over to the UI thread.
+     */
+    private void handleTimezones(CallBackModule module) {
+        try {
+            // A parse error or missing data is printed, and the adapter keeps no data.
+            TimezoneBean timezoneBean = module.toBean(TimezoneBean.class);
+            timezoneList = timezoneBean.getData().getList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTimezones();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives timezoneList to the adapter, then scrolls to the time zone passed in by the caller.
+     */
+    private void showTimezones() {
+        mTimezoneAdapter.setData(timezoneList);
+        mTimezoneAdapter.notifyDataSetChanged();
+        // Any exception from parsing the extra or comparing entries is caught below, so at worst
+        // the scroll is skipped and the list stays shown.
+        try {
+            scrollToTimezone(JSON.parseObject(getIntent().getStringExtra(EXTRA_TIMEZONE), ListBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The loop does not stop at a match, so the last matching position is the one scrolled to.
+     */
+    private void scrollToTimezone(ListBean timezone) {
+        for (int i = 0; i < timezoneList.size(); i++) {
+            if (isSameTimezone(timezoneList.get(i), timezone)) {
+                manager.scrollToPosition(i);
+            }
+        }
+    }
+
+    /**
+     * An entry matches when both val1 and val2 equal those of the passed zone.
+     */
+    private boolean isSameTimezone(ListBean entry, ListBean timezone) {
+        return entry.getVal1().equals(timezone.getVal1())
+                && entry.getVal2().equals(timezone.getVal2());
+    }
+
 }
